The test driver reads and drives activity screens the way a user sees them, but dialogs are only half supported. A test can fetch the latest dialog, even one already dismissed, and press its buttons by platform constant. It cannot wait for a dialog the network threads open, read what a dialog says, or tap its buttons by label. On activities, fields and check boxes can only be reached by resource ID, not by what the user reads. Tests should be able to drive dialogs and fields the same way as buttons, with failures that say what was on screen.

The driver's job is to let tests act like a user: open the app, wait for the server, tap what is shown and read what is shown. For activity screens that already works. `tap` walks the decor view for a shown `Button` whose text matches, and `screen` describes the visible texts with buttons in brackets. When `tap` finds nothing, its failure message carries the screen text. Dialogs and fields are handled more narrowly.

`dialog()` idles the looper once and returns `ShadowAlertDialog.getLatestDialog()`. That is whatever dialog was shown last, whether or not it is still showing and whether or not it is the one the test expects. Tests then compare titles through the shadow and call `press(AlertDialog.BUTTON_NEGATIVE)`, which picks a button by its slot and not by what it says. Some dialogs in this app are opened from network threads; the "Both players are ready! Game will begin" title is one that a game test checks. A single `idleFor(0)` only helps if the message has already reached the main looper. Nothing waits for the dialog the way `started` waits for an activity.

Fields and check boxes follow the same pattern. `type` needs a resource ID, and `createdMatch` reaches the public-match check box through `findViewById`. These work, but a test written that way says nothing about what the user reads. Asking for a label that is missing also fails with a null pointer, not with a description of the screen.

I want a small set of dialog operations that mirror the activity ones. First, an overload `dialog(String title)` that uses `waitFor` until the latest dialog is showing and its title, read through `shadowOf(...).getTitle()`, equals the given text. It then returns that dialog. It copes with a null title, which a dialog without one has, and the 15-second limit and "timed out waiting for the dialog …" message come from `waitFor` as they do today. Second, `press(String text)` taps the button of the current dialog whose label matches. Third, `tap(Dialog, String)` and `screen(Dialog)` do for a dialog's window what `tap` and `screen` already do for an activity's window.

One option would be to make `screen(Activity)` also append the current dialog. I reject that. It would change what existing callers get: the home test checks `screen(help).contains(...)`, and a lingering dialog would then be mixed into that text. Keeping dialogs as their own overloads leaves every current result as it is.

The search helper is the heart of this. Today `find` is tied to `Button` and to matching on text. I make it generic over the view class with a predicate: `find(view, type, matches)` keeps the same traversal and the same `isShown` cut-off, and returns the first match in child order. Tapping then uses `Button.class` with a text predicate. The result is identical to before, including that a `CheckBox` with matching text still counts, since it is a `Button`. Fields use `EditText.class` with a hint predicate, and check boxes use `CheckBox.class` with a label predicate. This avoids three near-copies of the same recursion, which the existing code would push me towards.

Tapping needs a root view and a failure message, so I add a private `click(View root, String text)`. `tap(Activity, String)` passes the activity's decor view. The message "no button X on …" now uses a private `describe(View root)` that builds a string from the existing `describe(View, StringBuilder)`. `screen(Activity)` becomes `describe(activity.getWindow().getDecorView())`, which is exactly what it computed before. So a missing button on an activity reads the same as today. For example, `tap(create, "Create Match")` finds the same button and clicks it, and a call with a misspelt label reports "no button Create Mach on " followed by the same screen text.

Dialogs need one guard of their own, because `getLatestDialog()` can return null or a dismissed dialog. A private `showing(dialog, doing)` throws an assertion error such as "no dialog on screen to tap OK" when there is no dialog or it has been dismissed. `tap(Dialog, …)` and `type(Dialog, …)` use it. Without it, a dismissed dialog would fail later with "no button …" over an empty description, which would point the reader the wrong way. `screen(Dialog)` deliberately does not use the guard, so a test can still look at what a dialog said after it closed.

Fields get `type(Activity, String hint, String text)` and `type(Dialog, String hint, String text)`. Both go through a private `fill(root, hint, text)` that finds a shown `EditText` whose hint equals the text. It fails with "no field … on …" and the screen text, then sets the text. The existing `type(Activity, int, String)` stays as it is. The overloads differ in their second parameter type, int against String, or in the first, so current calls resolve the same way. A field that already holds text still keeps its hint, so matching on the hint works before and after typing.

Check boxes get `check(Activity, String label, boolean checked)`. It uses the same search with `CheckBox.class` and calls `setChecked`, which is what `createdMatch` does by ID today. I leave `createdMatch` itself alone, because I do not want to rely on the check box's exact label from here. I also leave `describe` unchanged, even though it shows a check box only as a bracketed label without its state. Adding the state would change `screen` output that tests may compare.

Here is what a dialog description looks like. Robolectric inflates the real alert dialog layout, so `screen(Dialog)` on the "Both players are ready! Game will begin" dialog probably gives the title on one line, the message on the next if there is one, and each button in brackets. The exact lines depend on the layout's visible views, which still has to be checked in a test. Today the only way to read that dialog is the shadow's title. Under the new lines, `dialog("Both players are ready! Game will begin")` waits for it to appear, and `press` with a button's label taps it. If the dialog never shows, the test fails after the timeout with "timed out waiting for the dialog Both players are ready! Game will begin" instead of comparing against a stale dialog.

Edge cases: a title given as a spanned `CharSequence` still compares correctly through `contentEquals`. A hint of null is skipped and does not throw. Two buttons with the same label resolve to the first in child order, as `tap` does today. `press(String)` calls `dialog()`, so it idles once first, just like `press(int)`, and idles again afterwards.

The new overloads need `android.app.Dialog` and `java.util.function.Predicate` imported. The class comment should say that the driver now covers dialogs and finds fields and check boxes by what they show.

Tests should check several things. `dialog(title)` returns the showing dialog and times out on a wrong title. `press` with a label closes a dialog just as `press` with its constant does. `screen(Dialog)` contains the title. `type` by hint sets the same field that the ID version does. Tapping on a dismissed dialog fails with the "no dialog on screen" message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,13 +24,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import bingoonlineserver.GameServer;
 
 /**
  * Drives the app as a user does, with Robolectric standing in for Android: the game server
- * stand-in on this machine, the launcher activity, the activities that the app starts, and what a
- * screen shows.
+ * stand-in on this machine, the launcher activity, the activities that the app starts, what a
+ * screen or a dialog on it shows, and the buttons, fields and check boxes a user finds there by
+ * what they read.
  */
 class AppDriver {
     private static GameServer server;
@@ -181,6 +184,39 @@
     }
 
     /**
+     * Types into the visible field that shows this hint, as a user picks a field by what it asks for.
+     */
+    static void type(Activity activity, String hint, String text) {
+        fill(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Types into the field of the dialog on screen that shows this hint.
+     */
+    static void type(Dialog dialog, String hint, String text) {
+        fill(showing(dialog, "type " + hint).getWindow().getDecorView(), hint, text);
+    }
+
+    private static void fill(View root, String hint, String text) {
+        EditText field = find(root, EditText.class, f -> f.getHint() != null && hint.contentEquals(f.getHint()));
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " on " + describe(root));
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Ticks or clears the visible check box with this label.
+     */
+    static void check(Activity activity, String label, boolean checked) {
+        CheckBox box = find(activity.getWindow().getDecorView(), CheckBox.class, b -> label.contentEquals(b.getText()));
+        if (box == null) {
+            throw new AssertionError("no check box " + label + " on " + screen(activity));
+        }
+        box.setChecked(checked);
+    }
+
+    /**
      * The dialog on screen.
      */
     static AlertDialog dialog() {
@@ -189,6 +225,31 @@
     }
 
     /**
+     * Waits until a dialog with this title shows, as the app's network threads may open one at any
+     * time, and returns it.
+     */
+    static AlertDialog dialog(String title) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("the dialog " + title, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            CharSequence shown = shadowOf(latest).getTitle();
+            if (shown == null || !title.contentEquals(shown)) return false;
+            found[0] = latest;
+            return true;
+        });
+        idleFor(0);
+        return found[0];
+    }
+
+    private static Dialog showing(Dialog dialog, String doing) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to " + doing);
+        }
+        return dialog;
+    }
+
+    /**
      * Presses a button of the dialog on screen.
      */
     static void press(int whichButton) {
@@ -197,22 +258,45 @@
     }
 
     /**
+     * Presses the button of the dialog on screen with this text, as the user reads it.
+     */
+    static void press(String text) {
+        tap(dialog(), text);
+        idleFor(0);
+    }
+
+    /**
      * Clicks the visible button with this text.
      */
     static void tap(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the button with this text on the dialog on screen.
+     */
+    static void tap(Dialog dialog, String text) {
+        click(showing(dialog, "tap " + text).getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        Button button = find(root, Button.class, b -> text.contentEquals(b.getText()));
         if (button == null) {
-            throw new AssertionError("no button " + text + " on " + screen(activity));
+            throw new AssertionError("no button " + text + " on " + describe(root));
         }
         button.performClick();
     }
 
-    private static Button find(View view, String text) {
+    /**
+     * The first shown view of this type under the given one, in the order of its children, that
+     * matches.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
         if (!view.isShown()) return null;
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (type.isInstance(view) && matches.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matches);
                 if (found != null) return found;
             }
         }
@@ -223,8 +307,19 @@
      * What the screen shows: its visible texts, one a line, buttons in brackets.
      */
     static String screen(Activity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the dialog shows, in the same form: its title, message, fields and buttons.
+     */
+    static String screen(Dialog dialog) {
+        return describe(dialog.getWindow().getDecorView());
+    }
+
+    private static String describe(View root) {
         StringBuilder shown = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), shown);
+        describe(root, shown);
         return shown.toString();
     }
 
